Search results in the calendar look different from the normal calendar list. Each found event becomes its own day row, so three events on the same date show as three separate rows for that date. The search results also carry no month headers, so a long result list gives no sense of where one month ends and the next begins. Search results should show one row per date holding all of that date's events, under the same month headers the calendar uses. They should keep following the order in which the events arrive, and an empty search should still show the no-results item.

Today buildSearchList clears calendarList and, for each DECalendarEvent2, builds a fresh DECalendarDay from event.getStartDate(), adds that single event to it and appends it. Nothing compares a new day with the ones already in the list, so two events on the same date give two DECalendarDay entries. The method's own comment says this outright. No DECalendarMonth is ever added on this path, so the search list is a flat run of days. The only other item it can hold is the DENoSearchResult for an empty input.

buildCalendarList, by contrast, builds a proper structure. It places a separator when a week starts a new month and drops a trailing separator of the same year and month before adding another. It skips a separator when isLastMonth says the last one already matches, and it finishes with checkMonthHasNoData so every separator knows whether days follow it. Since the adapter already draws month separators for the calendar, the search list can use the same item types without any new view type. That is the gap: the two builds fill the same list for the same adapter, but only one of them groups its content.

The separator rule already lives in buildCalendarList twice. The first-day branch first removes the trailing separator when isSameYearMonth matches, and then adds only if !isLastMonth(month). The month-end branch does the same removal but adds without the isLastMonth check. The search build needs the same rule too. Copying the remove-then-maybe-add block a third time would leave three copies to keep in step, so I pull it into one private helper, addMonthSeparator(month, skipIfLastMonth). The first-day branch calls it with true, the month-end branch with false, and the search build with true. The helper keeps the exact order of the original steps: it reads the last item, removes it if it is a same-month separator, and then either returns early or appends. So for any calendarWeeks input buildCalendarList produces the same list as before. The worked-case comment in the first branch still holds word for word. Nothing is removed when the trailing item is a day, isLastMonth still blocks the duplicate, and a trailing March separator after February is still removed and added back once.

For grouping, I could have looked only at the previous event and merged when the dates match. That works only if the events arrive sorted. The loader probably passes them in date order, but nothing in this class guarantees it. If they are unsorted, a date that comes back later would get a second row, which is exactly the duplicate the task wants gone. So instead I keep a HashMap from a date key to the DECalendarDay already placed for that date. When an event's date is already present, the event goes into that existing day and nothing new is appended. Otherwise a new day is made, a separator is offered for its month, and the day is appended and recorded in the map. This needs java.util.HashMap imported next to ArrayList.

The key comes from a small helper, dateKey, which combines getYear, getMonth and getDay of the day's date as year times 10000 plus month times 100 plus day. Month and day are each below 100 whether the month is counted from zero or from one, so two dates share a key exactly when all three parts match. I read the date from calendarDay.getDate() rather than from the event, because that is the value the rest of the class already treats as a DEDate. The day-of-month check in buildCalendarList calls getDay on it, and isSameYearMonth calls getYear and getMonth on separator dates. The DECalendarDay is therefore built first in every iteration, and when its date is already known it is simply discarded.

Order is kept, not imposed. Days appear in the order in which their first event shows up, and events within a day keep their arrival order, as far as addEvent keeps it. I avoid sorting because the task asks that the arrival order stay. Sorting would also mean reading dates off DECalendarEvent2 in ways this class does not do today.

Separators follow that same order. Before a new day is appended, addMonthSeparator(month, true) runs with a DECalendarMonth built from the day's date. Because isLastMonth looks only at the most recent separator, consecutive days of one month sit under a single header, and a new month gets its own header. The removal step inside the helper never fires on this path, because a separator is always followed by its day in the same iteration, so the list never ends in a separator when the next one is offered.

The separator's date here is the day's full date rather than a first-of-month date like the one getMonthSeparatorDate probably returns. isSameYearMonth ignores the day, so comparisons are unaffected. The separator view probably shows only month and year, which is worth checking in the adapter.

A worked example helps. Take events A on 5 March, B on 5 March and C on 2 April, in that order. Under the present lines the list is three rows: a day for 5 March holding A, another day for 5 March holding B, and a day for 2 April holding C. Under the new lines it is a March separator, one day for 5 March holding A and B, an April separator, and a day for 2 April holding C. After checkMonthHasNoData both separators have hasNoDays set to false, since a day follows each before the next separator or the end.

An unsorted example shows the edge. Events arrive as A on 5 March, C on 2 April, then D on 9 March. The list becomes March, day 5 March, April, day 2 April, then March again, day 9 March. isLastMonth sees April as the last separator when D arrives, so March is added a second time. If the third event were instead B on 5 March, it would join the existing 5 March day under the first March header, and no new row or separator would appear. The documentation on buildSearchList says this plainly, so nobody expects chronological reordering.

The empty case is unchanged: an empty eventList still yields a single DENoSearchResult and no checkMonthHasNoData call. The null precondition stays as documented. Whenever at least one event exists, checkMonthHasNoData now runs at the end of the search build as well, so separators in search results carry a correct flag instead of whatever default DECalendarMonth has. The class header comment, the buildSearchList javadoc and the isLastMonth javadoc are updated to describe the search grouping. The comment on the month-end branch, which says it adds without checking isLastMonth, stays true because that branch passes false.

There are effects on callers. The loader still calls buildSearchList with the same list type. But the search list may now hold DECalendarMonth items and fewer DECalendarDay items than there are events. The adapter's size and item lookups simply reflect that. The view walks getCalendarList and uses indexOf on items, and that probably copes, since the same mix of types already appears after a calendar build. Still, it is worth checking that no search-specific code assumes every item is a day.

A test should pin down several things. Same-date events collapse into one day holding all of them. A separator precedes the first day of each month and is not repeated for consecutive days of that month. An unsorted input gives a second separator when a month returns and merges a repeated date into its first row. Every search separator ends with hasNoDays false, and an empty input still gives exactly one DENoSearchResult. A regression case for buildCalendarList should also confirm that the February and March weeks from the worked-case comment still end with a single trailing March separator.

@@ -4,14 +4,17 @@
  * calendarWeeks in order, inserts a separator when a week starts a new month, and copies every
  * day. It then calls checkMonthHasNoData so each separator knows whether any day follows it before
  * the next separator. buildSearchList reuses the same calendarList for search results, so the two
- * builds replace each other's output. Loading placeholders are added at either end with
- * addLoadingBlockTop and addLoadingBlockBottom after a build.
+ * builds replace each other's output; it groups the found events into one day per date and puts
+ * month separators before them, through the same separator rule as the calendar build.
+ * Loading placeholders are added at either end with addLoadingBlockTop and addLoadingBlockBottom
+ * after a build.
  */
 package com.zalrato.parents.models;
 
 import com.zalrato.common.util.DEDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DECalendarHolder {
     DEDate date;
@@ -50,22 +53,13 @@
                     if (!monthAdded && day.getDate().getDay() >= 1 && day.getDate().getDay() <= 6) {
                         // Inserir mes
                         month = new DECalendarMonth(week.getMonthSeparatorDate());
-                        // Remove o separador anterior se for do mesmo ano e mês
-                        if (!calendarList.isEmpty()) {
-                            Object lastCalendarItem = calendarList.get(calendarList.size() - 1);
-                            if (lastCalendarItem instanceof DECalendarMonth) {
-                                if (isSameYearMonth((DECalendarMonth) lastCalendarItem, month))
-                                    calendarList.remove(calendarList.size() - 1);
-                            }
-                        }
                         // Worked case: with [Mar separator, day] already in the list and another
                         // March week, the trailing item is a day, so nothing is removed, and
                         // isLastMonth finds the March separator, so no duplicate is added. With
                         // [Feb separator, day, Mar separator], the trailing March separator is
                         // removed, the last separator is then February, and March is added again,
                         // so it ends up as a single trailing separator.
-                        if (!isLastMonth(month))
-                            calendarList.add(month);
+                        addMonthSeparator(month, true);
                         monthAdded = true;
                     }
                     calendarList.add(day);
@@ -79,15 +73,7 @@
 
                         // add month even with no days
                         month = new DECalendarMonth(week.getMonthSeparatorDate());
-                        // Remove o separador anterior se for do mesmo ano e mês
-                        if (!calendarList.isEmpty()) {
-                            Object lastCalendarItem = calendarList.get(calendarList.size() - 1);
-                            if (lastCalendarItem instanceof DECalendarMonth) {
-                                if (isSameYearMonth((DECalendarMonth) lastCalendarItem, month))
-                                    calendarList.remove(calendarList.size() - 1);
-                            }
-                        }
-                        calendarList.add(month);
+                        addMonthSeparator(month, false);
                     }
                 }
 
@@ -101,19 +87,35 @@
     }
 
     /**
-     * Precondition: eventList must not be null. Each event becomes its own DECalendarDay built
-     * from the event's start date, so two events on the same date give two separate day entries;
-     * an empty list yields one DENoSearchResult.
+     * Precondition: eventList must not be null. Events are grouped by their start date, so all
+     * events of the same date end up in a single DECalendarDay, and a DECalendarMonth separator is
+     * placed before the first day of each month. Days keep the order in which their first event
+     * appears in eventList, and separators follow that order, so a month that comes back after
+     * another month gets a second separator. An empty list yields one DENoSearchResult.
      */
     public void buildSearchList(ArrayList<DECalendarEvent2> eventList) {
         calendarList.clear();
 
         if (eventList.size() > 0) {
+            // Days already placed in the list, keyed by the year, month and day of their date.
+            HashMap<Integer, DECalendarDay> daysByDate = new HashMap<>();
             for (DECalendarEvent2 event: eventList) {
                 DECalendarDay calendarDay = new DECalendarDay(event.getStartDate());
+                int key = dateKey(calendarDay.getDate());
+                DECalendarDay existingDay = daysByDate.get(key);
+                if (existingDay != null) {
+                    // Same date as an earlier event: keep a single entry for the day.
+                    existingDay.addEvent(event);
+                    continue;
+                }
                 calendarDay.addEvent(event);
+                // Inserir mes antes do primeiro dia do mes
+                addMonthSeparator(new DECalendarMonth(calendarDay.getDate()), true);
                 calendarList.add(calendarDay);
-            }
+                daysByDate.put(key, calendarDay);
+            }
+            // Must run after the whole list is built, like in buildCalendarList.
+            checkMonthHasNoData();
         } else {
             calendarList.add(new DENoSearchResult());
         }
@@ -174,7 +176,8 @@
 
     /**
      * True when the last separator already in the list is for the same year and month, e.g. when
-     * the month's first days fall in two weeks that both have events.
+     * the month's first days fall in two weeks that both have events. In the search list it keeps
+     * consecutive days of one month under a single separator.
      */
     private boolean isLastMonth(DECalendarMonth month) {
         // Scans from the end and stops at the first separator found, returning false when the list
@@ -197,4 +200,31 @@
         // The day of each date plays no part, so any two dates in the same year and month match.
         return y1 == y2 && m1 == m2;
     }
+
+    /**
+     * Puts a month separator at the end of the list. A separator for the same year and month that
+     * already ends the list is dropped first, so the month is never listed twice in a row. When
+     * skipIfLastMonth is true, nothing is added if the last separator still in the list is already
+     * for that month; otherwise the separator is always appended.
+     */
+    private void addMonthSeparator(DECalendarMonth month, boolean skipIfLastMonth) {
+        // Remove o separador anterior se for do mesmo ano e mês
+        if (!calendarList.isEmpty()) {
+            Object lastCalendarItem = calendarList.get(calendarList.size() - 1);
+            if (lastCalendarItem instanceof DECalendarMonth) {
+                if (isSameYearMonth((DECalendarMonth) lastCalendarItem, month))
+                    calendarList.remove(calendarList.size() - 1);
+            }
+        }
+        if (skipIfLastMonth && isLastMonth(month))
+            return;
+        calendarList.add(month);
+    }
+
+    /**
+     * Key that is equal for two dates exactly when their year, month and day are all equal.
+     */
+    private int dateKey(DEDate date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
 }
